Malformed or unpaired event requests are not handled cleanly. A request whose eventType is null makes the event-building step throw on the background dispatcher instead of being dropped quietly. An event_end with no earlier event_start under the same key is still encrypted and sent, carrying no timingId, so the server gets an end it cannot match. An event_start with neither an eventKey nor a page name stores its id under a key no end can ever use. Requests like these should be logged and dropped, and the key rule for starts and ends should be one shared rule.

Today the runnable calls buildEventJson straight away and only checks the result afterwards with TextUtils.isEmpty. That check covers an unknown eventType, because the default branch leaves dataString null. It does not cover a null eventType. A switch on a String whose value is null throws NullPointerException before any case is tried. So a request with no type does not fall through to the default branch as the comment inside run suggests. It throws inside run on the dispatcher thread. Depending on how TaskDispatcher runs its sequential queue, that probably either kills the worker or at least loses the task noisily. A missing eventType, or a missing request, should be treated as invalid input and dropped with a log line before any work starts.

The timed events have a quieter problem. The event_end branch reads the timingId back from SdkSettings under eventKey, or under the page name when eventKey is empty. It removes that entry and always builds an EventTimingData from whatever came back. When no event_start ran under that key, because the caller ended twice, ended without starting, or passed a different key, the get probably returns null. The record still goes out with timingId null. The whole point of the timingId is to pair a start with its end, so an end that cannot be paired is useless to the server. The file's own comment says the end must use the same key as its start, but nothing acts on it when the lookup fails.

The start side has the matching gap. If eventKey is empty and getPageName also gives nothing, the present code calls put with that empty or null page name as the key. It then sends a start whose timingId begins with that value. No later end can reliably find that entry, so the start is unpaired from the moment it is sent.

I also want the key rule written down once. At present it appears twice: an if/else on TextUtils.isEmpty(event.eventKey) in the start branch and another in the end branch, and the comment warns that they must agree. I plan a small static helper, getTimingKey, inside EventHandleRunnable. It returns eventKey when non-empty, otherwise the page name when non-empty, otherwise null. Both branches will call it, so they cannot drift apart, and the null result gives a single clear signal that no key exists. Java allows a static method in a static nested class, and keeping it private there means no outside name changes.

For dropping, the switch already has the right exit. If a branch breaks with dataString still null, buildEventJson returns null and run skips encryptAndSend. So in event_start I compute the key right after the page name and break with a LogUtil2.logError message when it is null. This happens before any timingId is made or stored. In event_end I look up the id only when the key is non-null, and break with a log when the id is empty. Only after a successful lookup do I remove the entry. That also means a failed end no longer calls remove on a key that held nothing, which was harmless but pointless. The timingKey variable is declared in the event_start case and assigned in event_end, the same way pageName and timingId already share the switch scope. Definite assignment holds because event_end assigns it before reading it.

For the null type I put a guard at the top of run that checks for a null request or an empty eventType, logs, and returns. I considered defending inside buildEventJson instead, but run is where the request enters the thread. Guarding there also protects the eventData.eventType argument passed to encryptAndSend. An empty string type would already reach the default branch safely, but rejecting it with the same check costs nothing and makes the log line explain why nothing was sent.

Two examples. First, an event_end with eventKey "login" and no earlier start. Today get("login") probably yields null, the entry is removed, and a JSON record with a null timingId is encrypted and uploaded or cached. With the change, getTimingKey returns "login", the lookup yields nothing, an error is logged, dataString stays null, and nothing is sent. Second, a request whose eventType is null. Today run reaches the switch and throws NullPointerException. With the change, run logs and returns before building anything.

Requests that work today behave exactly as before. A start with eventKey "pay" still stores its id under "pay", and the matching end still reads it, removes it and sends the pair. Plain "event" and "event_duration" requests pass the new guard in run and never touch the other new code paths. The only visible differences for callers are the invalid cases above, which now produce a log line and no record. The file header comment needs a sentence saying that unpaired ends and type-less requests are dropped. The comment about where the id is stored also has to describe the shared rule and the dropped start.

A test should cover the following. Two event_end calls after one event_start: the first is sent, the second is dropped. An event_start with an empty eventKey and no page name sends nothing and stores nothing. A null eventType no longer throws. A start/end pair keyed by page name alone still pairs.

@@ -4,7 +4,9 @@
  * EventHandleRunnable on TaskDispatcher.runSequentially. The runnable builds the JSON, skips
  * sending when the result is empty or null, and picks upload or cache from SdkSettings.isRealTime.
  * Timed events share state through SdkSettings: an event_start stores a timingId under a key that
- * a later event_end reads and removes, so the end must use the same key as its start.
+ * a later event_end reads and removes, so the end must use the same key as its start. A start with
+ * no usable key, an end with no stored timingId, and a request without eventType are all logged
+ * and dropped instead of being sent.
  */
 package com.huawei.it.hwa.android.mobstat;
 
@@ -74,6 +76,13 @@
     
     public void run()
     {
+      // Switching on a null eventType would throw, so requests without a type are dropped here.
+      if (eventData == null || TextUtils.isEmpty(eventData.eventType))
+      {
+        LogUtil2.logError("eventType为空，事件已丢弃");
+        return;
+      }
+
       // An unknown eventType falls to the default branch and yields null, which isEmpty treats as
       // empty, so nothing is sent.
       String eventJsonString = buildEventJson(eventData);
@@ -173,17 +182,22 @@
           // pageName指当前页面名称，用于页面相关的定时事件
           String pageName = DeviceInfoUtils.getPageName(event.context);
 
+          // The id is stored under eventKey, or under the page name when eventKey is empty, and
+          // event_end finds it through the same getTimingKey rule. Without either there is no key
+          // an end could use, so the start is dropped instead of being sent unpaired.
+          String timingKey = getTimingKey(event, pageName);
+          if (timingKey == null)
+          {
+            LogUtil2.logError("event_start缺少eventKey和页面名称，已丢弃");
+            break;
+          }
+
           // For example, page Main at 5000 ms with random 42 gives Main-5000-42; nextInt(100) adds
           // 0 to 99, so two starts in the same millisecond are less likely to share an id.
           String timingId = pageName + "-" + System.currentTimeMillis() + "-"
               + new Random().nextInt(100);
 
-          // The id is stored under eventKey, or under the page name when eventKey is empty, and
-          // event_end must use the same rule to find it.
-          if(!TextUtils.isEmpty(event.eventKey))
-              SdkSettings.getInstance().put(event.eventKey, timingId);
-          else
-              SdkSettings.getInstance().put(pageName, timingId);
+          SdkSettings.getInstance().put(timingKey, timingId);
 
           EventTimingData startEventData = new EventTimingData(eventData);
 
@@ -198,18 +212,20 @@
           pageName = DeviceInfoUtils.getPageName(event.context);
           // 该timingId在调用定时事件结束接口的时候自动获取
       
-          if(!TextUtils.isEmpty(event.eventKey))
+          timingKey = getTimingKey(event, pageName);
+          timingId = (timingKey == null) ? null : SdkSettings.getInstance().get(timingKey);
+
+          // Without an id stored by a matching event_start the end cannot be paired, so it is
+          // dropped rather than sent with an empty timingId.
+          if (TextUtils.isEmpty(timingId))
           {
-            // Reads back the id stored by the matching event_start and removes it, so a later end
-            // with this key does not pick it up again.
-            timingId = SdkSettings.getInstance().get(event.eventKey); 
-            SdkSettings.getInstance().remove(event.eventKey);
+            LogUtil2.logError("未找到匹配的event_start，event_end已丢弃");
+            break;
           }
-          else
-          {
-            timingId = SdkSettings.getInstance().get(pageName); 
-            SdkSettings.getInstance().remove(pageName);
-          }
+
+          // Removes the id read back from the matching event_start, so a later end with this key
+          // does not pick it up again.
+          SdkSettings.getInstance().remove(timingKey);
           
           EventTimingData endEventData = new EventTimingData(eventData);
 
@@ -228,6 +244,23 @@
       return dataString;
     }
     
+    /**
+     * Key under which a timed event keeps its timingId: eventKey when present, otherwise the page
+     * name. Returns null when neither is available, because no event_end could find such an id.
+     */
+    private static String getTimingKey(EventRequest event, String pageName)
+    {
+      if (!TextUtils.isEmpty(event.eventKey))
+      {
+        return event.eventKey;
+      }
+      if (!TextUtils.isEmpty(pageName))
+      {
+        return pageName;
+      }
+      return null;
+    }
+
     private void encryptAndSend(String json,String eventType)
     {
       LogUtil2.logDebug("加密前的event信息:byte size = " + json.getBytes().length);
